The Boolean that syncOrdersToCloud returns can be wrong in both directions. If only some of the requested ids have a stored order, a successful push returns true, although the other orders never left the device. If the backend accepts the push but its response body cannot be read, the result is false, although the orders arrived. Callers can only go by this value, so it must be true exactly when every requested order was found and accepted. Orders that are found should still be sent when others are missing, and the missing ids should appear in the log.

The function takes a list of ids and returns one Boolean, so the caller probably reads true as "all of these orders are in the cloud". The present code does not keep that promise. It filters the stored orders by orderIds.contains(it.id), and the comment above the filter admits that ids with no match are dropped without notice. After that point nothing remembers which ids were asked for, and the final result depends on the HTTP exchange alone.

Take orderIds = ["A1", "B2"] with only A1 stored. The filter yields one order, the check for an empty result does not fire, and the push contains A1 only. If the backend answers 200, the present code logs one synced order and returns true, so B2 is reported as synced although it was never sent. With the new lines, missingIds is ["B2"], a warning names it, A1 is still pushed, and the 200 answer gives false because missingIds.isEmpty() is false.

The second error runs the other way. The present code calls response.body?.string() before it looks at response.isSuccessful. If the backend sends status 200 and the connection breaks in the middle of the body, string() throws an IOException. The exception goes straight to the catch block, which returns false. The status was already known at that moment and the orders had been accepted, yet the caller is told that the push failed and may well send them again.

Both errors have the same root: the result is not derived from the two facts that decide it, namely whether every id had an order and whether the status was a success. I therefore want to fix them together. On success the result becomes missingIds.isEmpty(), and the body is read only in the branch for a rejected request, where its text is needed for the error log. For the broken 200 response above, with all ids found, the new lines return true.

For the partial match I considered returning false before any request is made, as the code already does when nothing matches. That would hold back orders that can be synced today merely because another id in the list is stale, and it would change what the backend receives. Sending the orders that were found and reporting false keeps the payload as it is and changes only the answer. It also agrees with the existing rule that ids matching nothing at all give false.

A richer return type could tell the caller which ids are missing, but it would change the signature for everyone who expects a Boolean. Keeping the Boolean means that false now also covers "partly sent", so a caller that retries will push the found orders again. That is probably harmless because each order carries its own id, but it still has to be checked that the backend treats a repeated id as an update. A caller that keeps asking for an order deleted locally will also keep getting false, and the warning in the log then says why.

Repeated ids must not cause a false alarm. For ["A1", "A1"] with A1 stored, foundIds contains A1, both entries are filtered out, missingIds is empty and a successful push still returns true. Calling distinct() on the list only matters for ids that really are missing, so that each of them appears once in the warning. An empty orderIds list never reaches the new code, because it has already ended with false at the check for no matching orders.

Because the body is no longer read on the success path, something else has to release the connection. Until now string() did that as a side effect, since it closes the body once it has read it. Wrapping the call in use closes the response on both paths, including the case where reading an error body throws. Such an exception still reaches the catch block and gives false, which is correct for a rejected request.

Two comments become false and have to follow. The header says that the result is true for a successful HTTP status, without mentioning missing ids, and the comment on the filter says that they vanish without notice. The comment on the 2xx check also refers to a body read above it, so I rewrite it to explain why the body is left alone after a success. The existing log messages keep their wording, and the only new message is the warning about missing ids.

Tests should pin down four cases against a fake server. All ids found with a 200 gives true. One id found and one missing with a 200 gives false, and the request still contains the order that was found. A 200 whose body is cut short gives true when nothing is missing. A 500 gives false whether or not its body can be read. A repeated id that is stored belongs in the first case, so that the handling of duplicates is covered as well.

@@ -2,8 +2,10 @@
  * Pushes a chosen set of locally stored orders to the sync backend in one JSON POST. It takes the
  * orders from OrderRepository by id and nests each order's items and delivery batches under it,
  * with each batch carrying its own items. It posts {"orders": [...]} through ApiConfig.httpClient.
- * The result is true only for a successful HTTP status; no matching orders, a non-success code or
- * any exception all give false.
+ * The result is true only when every requested id has a stored order and the push gets a successful
+ * HTTP status. If only some ids have a stored order, those orders are still sent, but the result is
+ * false. No matching orders, a non-success code or an exception while building or sending the
+ * request give false as well. The body of a successful response plays no part in the result.
  */
 package com.caldaria.merchant.data.repository
 
@@ -30,9 +32,9 @@
     try {
         Log.d("DeliveryTaskRepository", "★★★ 开始同步订单到云端: orderIds=$orderIds, shopId=$shopId ★★★")
 
-        // Keeps every stored order whose id appears in orderIds, in the repository's order. Ids
-        // with no match are dropped without notice, and repeating an id in orderIds does not send
-        // that order twice.
+        // Keeps every stored order whose id appears in orderIds, in the repository's order.
+        // Repeating an id in orderIds does not send that order twice. Ids with no match are
+        // collected in missingIds further down.
         val orders = OrderRepository.getAllOrdersUnfiltered().filter { orderIds.contains(it.id) }
         Log.d("DeliveryTaskRepository", "★★★ 找到 ${orders.size} 个本地订单需要同步 ★★★")
 
@@ -41,6 +43,15 @@
         if (orders.isEmpty()) {
             Log.w("DeliveryTaskRepository", "★★★ 没有找到需要同步的本地订单 ★★★")
             return@withContext false
+        }
+
+        // At least one order was found, but other ids may have no stored order. The orders that
+        // were found are still pushed. The missing ids turn the result into false at the end, so
+        // that the caller does not take them for synced.
+        val foundIds = orders.map { it.id }.toSet()
+        val missingIds = orderIds.distinct().filterNot { it in foundIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w("DeliveryTaskRepository", "★★★ 部分订单在本地不存在，无法同步: $missingIds ★★★")
         }
 
         val ordersArray = JSONArray()
@@ -122,17 +133,22 @@
             .post(JSONObject().put("orders", ordersArray).toString().toRequestBody("application/json".toMediaType()))
             .build()
 
-        val response = ApiConfig.httpClient.newCall(request).execute()
-        val responseBody = response.body?.string()
-
-        // Any 2xx code counts as success. Otherwise the code and the body read above are logged
-        // and false is returned.
-        if (response.isSuccessful) {
-            Log.i("DeliveryTaskRepository", "★★★ 订单同步成功: ${orders.size} 个 ★★★")
-            true
-        } else {
-            Log.e("DeliveryTaskRepository", "★★★ 订单同步失败: ${response.code}, $responseBody ★★★")
-            false
+        // use closes the response on every path, since the body is read only after a rejection.
+        ApiConfig.httpClient.newCall(request).execute().use { response ->
+            // Any 2xx code means that the backend accepted the orders that were sent. The body is
+            // left unread in that case, so a connection that breaks after the status has arrived
+            // does not turn an accepted push into a failed one.
+            if (response.isSuccessful) {
+                Log.i("DeliveryTaskRepository", "★★★ 订单同步成功: ${orders.size} 个 ★★★")
+                // Ids without a stored order were never sent, so the result is true only if there
+                // are none.
+                missingIds.isEmpty()
+            } else {
+                // The body is needed only to explain the rejection in the log.
+                val responseBody = response.body?.string()
+                Log.e("DeliveryTaskRepository", "★★★ 订单同步失败: ${response.code}, $responseBody ★★★")
+                false
+            }
         }
     } catch (e: Exception) {
         // Network, I/O and JSON errors all end up here and are reported as false, the same as a
